The chart marker popup always draws at one tenth of the canvas height and ignores the vertical position of the highlighted point. On tall charts, or when the touched bar is low, the values float far from the bar they describe. Nothing visually connects the popup to the point either. Charts should be able to opt into a popup that sits level with the touched point and stays inside the canvas, and optionally show a small pointer from the point to the popup. Charts that change nothing must keep the current placement exactly.

Today `draw(Canvas, float posX, float posY)` does two things. Horizontally, it computes `width` as the canvas width minus the marker width minus `PADDING`. It puts the popup `PADDING` to the right of `posX`, or flips it to the left once `posX` passes `width`, and then clamps it to the range 0 to `width + PADDING`. Vertically, it does nothing with `posY` at all: the translation is always `canvas.getHeight() * 0.1f`. The doc comment on `draw` says as much, "posY is ignored". So a highlight near the bottom of a tall chart shows its values in a box far above it, with nothing tying the two together.

That fixed band is a reasonable default and the comparative chart relies on it today. The comparative view creates the marker, hands it a callback and a viewport handler, and sets nothing else. So the new behaviour has to be opt-in, and a marker that is never configured must land on exactly the same pixels as now.

I add a vertical placement choice with two values. The first is a fixed-top mode, which is the default and reproduces the current 0.1 fraction. The second is a follow-point mode, which centres the popup vertically on `posY`. Both are public int constants next to `PADDING`. That matches how the file already encodes its modes: plain values, like the `chartType` strings, rather than an enum type. A setter rejects anything else with an `IllegalArgumentException`. A mistyped value should fail loudly instead of quietly falling back to the fixed band. I also let callers move the fixed band through a top-fraction setter. The 0.1 becomes a named default constant, and the field starts at that default, so the default path still multiplies the canvas height by 0.1.

Horizontally I keep the rule exactly as written, only moved into a small helper that returns the left edge. With canvas 1000, marker 200 and `PADDING` 20, `width` is 780. `posX` 500 gives 520 and `posX` 900 gives 680, both before and after. I considered centring the popup horizontally over the point in follow mode. That would put the box directly on top of the highlighted bar, hiding it. Keeping the beside-the-point rule means that vertical centring covers the point only when the horizontal clamp pushes the popup over it.

The vertical helper returns `canvas.getHeight() * mTopFraction` unless follow mode is set. In follow mode it computes `posY - getHeight() / 2f`, caps it at `canvas.getHeight() - getHeight()`, and then floors it at 0. The order of those two clamps matters. If the marker is taller than the canvas, the cap goes negative, and the floor applied last brings it back to 0. The popup then starts at the top instead of being pushed off-screen. With canvas height 1000 and marker height 200, the results are: `posY` 600 gives a top of 500, `posY` 50 would give -50 and is floored to 0, and `posY` 950 would give 850 and is capped at 800. Under the present code all three give 100.

I thought about using the viewport handler for bounds, since `setViewPortHandler` already stores one in `mViewPortHandler`. That would keep the popup inside the plotted content area rather than the whole canvas. But the existing horizontal clamp is expressed against the canvas. Mixing the two reference frames would make the two axes disagree at the edges. Moving the horizontal rule to the content area would also change where today's markers land. So both axes stay canvas-based, and the handler remains as stored.

The pointer is the second half of the feature. With the popup placed beside the point, and especially in the fixed band where it can be far above the bar, a thin line from the touch point to the popup makes the link obvious. A dot marks the point itself. The line runs from (`posX`, `posY`) to the popup's nearer side edge: the left edge when the popup is to the right of `posX`, the right edge otherwise. Its y end is `posY` held within the popup's vertical span. In follow mode that is usually a short horizontal stub. In the fixed band it becomes a diagonal down to the bar. If the popup covers `posX`, the line would run inside the box, so I draw only the dot. This happens when the marker is wider than the room left and the clamp overlaps the point.

The pointer is drawn before the popup is translated and drawn. The box therefore covers the line's end cleanly, and the translation back to the origin keeps working as it does now. I translate by the computed top instead of the old `height` local, and undo by the same amount. The restore comment stays true.

For the pointer colour I default to the first value row's current text colour, read with `getCurrentTextColor()` at draw time. In the comparative chart that colour is probably set per highlighted section by the callback during refresh. In the time charts it comes from `title1Color` in the constructor. Either way the pointer matches the value it points at without extra wiring. A nullable `Integer` field lets a caller fix a colour, and passing null restores the follow-the-row behaviour.

The `Paint` is created once in `initUI`, because both constructors call it right after `super`, and `draw` runs on every frame. Allocating a paint there would be wasteful. The stroke width and dot radius are given in dp as constants and scaled by `getResources().getDisplayMetrics().density`. This keeps them from depending on anything outside the platform. The `initUI` doc comment needs updating, since it only talks about view fields. I also need the `android.graphics.Paint` import. The class header comment says the popup sits "at a fixed fraction of the canvas height", which becomes only the default, so I reword it.

There are a few edge cases. The pointer is off by default, so existing charts draw no extra pixels. The top-fraction setter holds its value to 0 through 1, so 1.5 acts as 1 and -0.2 as 0. NaN falls back to the default fraction rather than propagating into `canvas.translate`. An unknown placement throws, and a getter exposes the current placement so a fragment can inspect it. `PADDING` and its `d.a(10f)` initialisation stay untouched.

A test should pin down the default path first. A freshly built marker, with `draw` called on a 1000 by 1000 canvas, must translate to (520, 100) for `posX` 500 and (680, 100) for `posX` 900 with any `posY`, just as now. Under follow mode, it should check the three vertical cases above (500, 0, 800) and the marker-taller-than-canvas case giving 0. For the pointer, a recording canvas should see one line and one circle when the popup is beside the point, and only the circle when the clamped popup overlaps `posX`. Separate cases should check that an invalid placement throws and that out-of-range fractions are held at 0 and 1.

@@ -4,13 +4,15 @@
  * label, the title rows and a DateXAxisValueFormatter from an EnergySpanInfo. The other keeps a
  * CompareEnergyElement and hides every row except the first title and value. refreshContent does
  * nothing until setCallback has supplied an IItemSelector, which supplies the entry and colour for
- * each row. draw then places the popup beside the touch point at a fixed fraction of the canvas
- * height.
+ * each row. draw then places the popup beside the touch point, by default at a fixed fraction of
+ * the canvas height, or centred on the touch point when the follow placement is chosen, and can
+ * join the point to the popup with a short pointer.
  */
 package com.evnelio.common.charts.views.markers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +55,26 @@
      */
     private static final int PADDING = (int) d.a(10f);
     /**
+     * Placement that keeps the popup at a fixed fraction of the canvas height, whatever the
+     * vertical position of the touch point. This is the default, so markers that never choose a
+     * placement keep drawing where they always have.
+     */
+    public static final int PLACEMENT_FIXED_TOP = 0;
+    /**
+     * Placement that centres the popup vertically on the touch point and keeps it inside the
+     * canvas, so the values sit level with the highlighted bar or point.
+     */
+    public static final int PLACEMENT_FOLLOW_POINT = 1;
+    /**
+     * Fraction of the canvas height used as the popup's top edge under PLACEMENT_FIXED_TOP.
+     */
+    private static final float DEFAULT_TOP_FRACTION = 0.1f;
+    /**
+     * Stroke width and dot radius of the pointer, in dp; they are scaled by the display density.
+     */
+    private static final float POINTER_STROKE_DP = 1f;
+    private static final float POINTER_DOT_RADIUS_DP = 3f;
+    /**
      * Supplies the entries and colours for each row; it is null until setCallback runs, and while
      * it is null refreshContent returns without changing anything.
      */
@@ -83,6 +105,24 @@
     private String chartType;
     private CompareEnergyElement compareEnergyElement;
     private EnergyYAxisValueFormatter comparativeformatter;
+    /**
+     * How draw places the popup vertically; one of PLACEMENT_FIXED_TOP or PLACEMENT_FOLLOW_POINT.
+     */
+    private int mPlacement = PLACEMENT_FIXED_TOP;
+    /**
+     * Top edge of the popup under PLACEMENT_FIXED_TOP, as a fraction of the canvas height.
+     */
+    private float mTopFraction = DEFAULT_TOP_FRACTION;
+    /**
+     * When true, draw also joins the touch point to the popup with a short line and marks the
+     * point with a dot.
+     */
+    private boolean mPointerEnabled = false;
+    /**
+     * Colour of the pointer; null means it follows the first value row's current text colour.
+     */
+    private Integer mPointerColor;
+    private Paint mPointerPaint;
 
     /**
      * Builds the marker for time-based charts. The date label comes from the period start date,
@@ -156,7 +196,7 @@
 
     /**
      * Both constructors call this right after super, so the view fields are set before any setText
-     * or setVisibility call.
+     * or setVisibility call. It also creates the pointer paint once, so draw allocates nothing.
      */
     private void initUI() {
         wrapper = (LinearLayout) findViewById(R.id.wrapper);
@@ -169,6 +209,10 @@
         value1TextView = (TextView) findViewById(R.id.value_1_text_view);
         title2TextView = (TextView) findViewById(R.id.title_2_text_view);
         value2TextView = (TextView) findViewById(R.id.value_2_text_view);
+
+        mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPointerPaint.setStrokeWidth(POINTER_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -226,28 +270,75 @@
 
 
     /**
-     * posY is ignored: the popup sits one tenth of the canvas height down. Horizontally it goes
-     * PADDING to the right of posX, or to the left (its width plus PADDING) once posX passes
-     * width, and is then clamped to [0, width + PADDING]. With canvas 1000, marker 200 and PADDING
-     * 20, width is 780: posX 500 gives 520, and posX 900 gives 680.
+     * Horizontally the popup goes PADDING to the right of posX, or to the left (its width plus
+     * PADDING) once posX passes width, and is then clamped to [0, width + PADDING]. With canvas
+     * 1000, marker 200 and PADDING 20, width is 780: posX 500 gives 520, and posX 900 gives 680.
+     * Vertically the popup follows the placement chosen with setPlacement: under
+     * PLACEMENT_FIXED_TOP (the default) posY is ignored and the top edge sits at the chosen
+     * fraction of the canvas height, one tenth unless setTopFraction changed it; under
+     * PLACEMENT_FOLLOW_POINT the popup is centred on posY and kept inside the canvas. When the
+     * pointer is enabled, it is drawn before the popup so the popup covers its end.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-
+        float x = markerLeft(canvas, posX);
+        float y = markerTop(canvas, posY);
+
+        if (mPointerEnabled) {
+            drawPointer(canvas, posX, posY, x, y);
+        }
+
+        // Translate to the correct position and draw
+        canvas.translate(x, y);
+        // The View draw renders the marker at the translated origin; translating back afterwards
+        // keeps the chart's later drawing unshifted.
+        draw(canvas);
+        canvas.translate(-x, -y);
+    }
+
+    /**
+     * Left edge of the popup for a touch at posX; this is the horizontal rule described on draw.
+     */
+    private float markerLeft(Canvas canvas, float posX) {
         // Check boundaries
         float width = canvas.getWidth() - getWidth() - PADDING;
         float x = posX - ((posX > width) ? getWidth() + PADDING : -PADDING);
         x = Math.min(x, width + PADDING);
-        x = Math.max(x, 0);
-
-        float height = canvas.getHeight() * 0.1f;
-
-        // Translate to the correct position and draw
-        canvas.translate(x, height);
-        // The View draw renders the marker at the translated origin; translating back afterwards
-        // keeps the chart's later drawing unshifted.
-        draw(canvas);
-        canvas.translate(-x, -height);
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Top edge of the popup for a touch at posY under the current placement. Under
+     * PLACEMENT_FOLLOW_POINT, with canvas height 1000 and marker height 200, posY 600 gives 500,
+     * posY 50 gives 0 and posY 950 gives 800; a marker taller than the canvas starts at 0.
+     */
+    private float markerTop(Canvas canvas, float posY) {
+        if (mPlacement != PLACEMENT_FOLLOW_POINT) {
+            return canvas.getHeight() * mTopFraction;
+        }
+        float y = posY - getHeight() / 2f;
+        y = Math.min(y, canvas.getHeight() - getHeight());
+        return Math.max(y, 0);
+    }
+
+    /**
+     * Draws a dot at the touch point and a line from it to the popup's nearer side edge, at the
+     * touch height held within the popup's vertical span. When the popup covers posX, as when it
+     * is wider than the space left, only the dot is drawn.
+     */
+    private void drawPointer(Canvas canvas, float posX, float posY, float markerLeft, float markerTop) {
+        int color = (mPointerColor != null) ? mPointerColor : value1TextView.getCurrentTextColor();
+        mPointerPaint.setColor(color);
+
+        float markerRight = markerLeft + getWidth();
+        if (posX < markerLeft || posX > markerRight) {
+            float edgeX = (posX < markerLeft) ? markerLeft : markerRight;
+            float edgeY = Math.min(Math.max(posY, markerTop), markerTop + getHeight());
+            canvas.drawLine(posX, posY, edgeX, edgeY, mPointerPaint);
+        }
+
+        float radius = POINTER_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(posX, posY, radius, mPointerPaint);
     }
 
     @Override
@@ -348,6 +439,48 @@
     }
 
     /**
+     * Chooses how draw places the popup vertically. Any value other than PLACEMENT_FIXED_TOP or
+     * PLACEMENT_FOLLOW_POINT is rejected, so a typo cannot silently fall back to the default.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_FIXED_TOP && placement != PLACEMENT_FOLLOW_POINT) {
+            throw new IllegalArgumentException("Unknown marker placement: " + placement);
+        }
+        mPlacement = placement;
+    }
+
+    public int getPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * Sets the popup's top edge under PLACEMENT_FIXED_TOP as a fraction of the canvas height; the
+     * value is held to [0, 1], so 1.5 behaves as 1 and -0.2 as 0, and NaN restores the default.
+     */
+    public void setTopFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            mTopFraction = DEFAULT_TOP_FRACTION;
+            return;
+        }
+        mTopFraction = Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
+     * Turns the pointer between the touch point and the popup on or off; it is off by default.
+     */
+    public void setPointerEnabled(boolean enabled) {
+        mPointerEnabled = enabled;
+    }
+
+    /**
+     * Fixes the pointer colour; passing null makes it follow the first value row's text colour
+     * again, which in the comparative chart is the highlighted section's colour.
+     */
+    public void setPointerColor(Integer color) {
+        mPointerColor = color;
+    }
+
+    /**
      * getSelectedEntry returns the entry for a row (a null return leaves the row unchanged);
      * getSelectedSectionColor returns the colour for a data index and a section index.
      */
